Announce coin gains on the task screen instead of shaking the balance on every return

When the user comes back to the task screen after watching a reward ad, the coin label already shows the new total before the delayed refresh runs. That refresh then shakes the label every time, even when nothing was earned. The user never sees the old balance change to the new one and is never told how many coins were added.

Wanted: after a reward, the old balance stays on screen briefly, then changes to the new one with the shake, and a short toast shows the gain (for example "+320金币"). A return with no change should not shake the label. The last shown balance should survive recreation of the activity, so a reward earned meanwhile is still announced.

Today `initdata` runs from `onCreate` and again on every `onResume`. Its last step reads the "金币" preference and writes it straight into the `jinbi` label. `onResume` then posts a task with a 500 ms delay. That task calls `GlobalVariables.shakeAndRestoreTextColor(jinbi)` and writes the same preference value into the label again. Because `initdata` has already put the fresh value there, the delayed task has nothing new to show. It shakes the label on every resume, whether the balance changed or not, and the user never sees the number move.

The screen's point is earning coins. The ad rows promise 320 coins each, and the program probably calls `DakaActivity.instance.onResume()` from `Item` once a reward has been stored. That moment should be visible, and at present it is not.

I want to keep track of the balance the label currently shows. I'll add a field `shownJinbi` that starts at -1, meaning nothing has been read yet. In `initdata`, the first read fills it from the preference. Every later call writes `shownJinbi` into the label rather than the stored value, so the old number stays up until the delayed refresh. A new private method, `refreshJinbi`, does the comparison when the posted task runs. It reads the preference, records it as shown, and works out whether it differs from the previous shown value. It shakes the label only when the value changed, sets the text, and shows a toast "+N金币" when the value went up.

I considered two other approaches. One was to drop the label update from `initdata` altogether. That breaks the first launch: the label would show whatever the layout holds until the delayed task fires, and the test that reads `jinbi` right after `setup()` would see that placeholder. The other was to compare against the label's own text, parsed back into a number. That ties the logic to the display format and fails if the label ever holds anything that isn't a plain integer. A dedicated int field is simpler and doesn't depend on the text.

Recreation is the next edge case. If the process is killed while a full-screen reward video is playing and the activity is rebuilt, a fresh `shownJinbi` of -1 would take the new balance as its first read, and the gain would never be announced. To avoid that, I'll save `shownJinbi` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initdata` runs. When a saved value comes back, `initdata` shows that saved number first, and the delayed refresh then reveals and announces the difference. When nothing was saved, behaviour matches a normal first launch.

Here is an example with a reward. The label shows 1500 and the user watches an ad, after which 1820 is stored. Under the present lines, `onResume` runs `initdata` and the label jumps to 1820 at once. Half a second later it shakes and is set to 1820 again. Under the new lines, `initdata` keeps 1500 on screen, because `shownJinbi` is 1500. Half a second later `refreshJinbi` reads 1820, shakes the label, sets it to 1820 and shows "+320金币".

A second example is a plain return, such as coming back from the home screen with the balance still 1500. The present code shakes the label. The new code finds current equal to previous, does not shake, and just sets 1500 again.

Decreases also need handling. Nothing on this screen spends coins yet, since the exchange button only shows "奖品敬请期待...", but some other part of the program might lower the stored value. In that case the label still shakes and updates so the change is noticed, but no toast appears, because a "+" message with a negative amount would be wrong. An empty key still reads as 0 through the same `getInt("金币", 0)` call, so a missing key looks like a zero balance, as it does today.

When `Item` calls `onResume()` directly, it may queue a second delayed task while one is already pending. The first task to run sees the change, records it and announces it. The second finds the values equal and does nothing visible, so the toast cannot be doubled. `refreshJinbi` does the same work the inline runnable did, `findViewById` plus reading `sharedPreferences`, so its behaviour after the activity finishes stays as it was.

Callers will notice two differences, and both are what the task asks for. The label no longer shakes on a resume without a change, and during the first half second after a resume it shows the previous balance rather than the new one. The test that builds the activity with `setup()` still gets 11 rows and reads the stored balance from `jinbi`. On the first `onCreate`, `shownJinbi` is -1, so the label is filled from the preference. The resume pass leaves that same value in place, and the delayed refresh finds no change.

A test should pin down a few things. After `setup()`, the label equals the stored balance. If "金币" is raised by 320 and `onResume()` is called, the label still shows the old value until the looper has advanced past the delay, then shows the new one, with a toast reading "+320金币". A second resume without a change shows no toast. Recreating the activity through a saved bundle, with the balance raised in between, should also produce the toast.

The class header comment says the balance is simply rebuilt on return, so I'll extend it to describe the delayed reveal and the gain toast. I'll also rewrite the comments beside the label code in `initdata` and inside the `onResume` task, since they currently describe a plain re-read.

@@ -3,6 +3,8 @@
  * container and the coin balance stored under the "金币" key. initdata builds the list, loads a
  * RewardVideoAd and wires the back and exchange buttons. It runs in onCreate and again on every
  * onResume, so the list, the reward ad and the balance are rebuilt each time the screen returns.
+ * On a return the previously shown balance stays until the delayed refresh, which shakes the
+ * label only when the balance changed and announces a gain with a toast.
  * Row clicks are passed to Item.onann with this activity and the current reward ad. initad loads
  * the banner only once, in onCreate.
  */
@@ -54,6 +56,12 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Balance currently shown in the jinbi label, or -1 before the first read. The delayed refresh
+     * in onResume compares the stored "金币" value against it to tell whether coins were earned.
+     */
+    private int shownJinbi = -1;
+    private static final String STATE_SHOWN_JINBI = "shown_jinbi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         // 初始化 SharedPreferences
         sharedPreferences = getApplicationContext().getSharedPreferences("lannovex_toumingtianqi", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Keep the last shown balance across recreation, so coins earned meanwhile are still
+        // revealed and announced by the delayed refresh.
+        if (savedInstanceState != null) {
+            shownJinbi = savedInstanceState.getInt(STATE_SHOWN_JINBI, -1);
+        }
 
         // Both calls look up views by id, so they must come after setContentView.
         initdata();
@@ -158,9 +171,13 @@
             }
         });
 
-        // A missing key shows 0. The delayed task in onResume refreshes this label again.
+        // A missing key shows 0. The first read shows the stored balance directly; later calls
+        // keep showing the previous balance so the delayed task in onResume can reveal a change.
         TextView jinbi = findViewById(R.id.jinbi);
-        jinbi.setText(String.valueOf(sharedPreferences.getInt("金币", 0)));
+        if (shownJinbi < 0) {
+            shownJinbi = sharedPreferences.getInt("金币", 0);
+        }
+        jinbi.setText(String.valueOf(shownJinbi));
 
 
     }
@@ -251,12 +268,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Half a second after resuming, the label is passed to
-                // GlobalVariables.shakeAndRestoreTextColor and the "金币" balance is read again. Any
-                // value stored since onCreate shows up here.
-                TextView jinbi = findViewById(R.id.jinbi);
-                GlobalVariables.shakeAndRestoreTextColor(jinbi);
-                jinbi.setText(String.valueOf(sharedPreferences.getInt("金币", 0)));
+                // Half a second after resuming, the "金币" balance is read again and compared with
+                // the shown one. Any value stored since the last refresh shows up here.
+                refreshJinbi();
             }
         }, 500);
     }
@@ -269,6 +283,31 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Reads the "金币" balance into the jinbi label. The label is shaken only when the value differs
+     * from the one shown, and a gain is announced with a toast such as "+320金币".
+     */
+    private void refreshJinbi() {
+        TextView jinbi = findViewById(R.id.jinbi);
+        int current = sharedPreferences.getInt("金币", 0);
+        int previous = shownJinbi;
+        shownJinbi = current;
+        boolean changed = previous >= 0 && current != previous;
+        if (changed) {
+            GlobalVariables.shakeAndRestoreTextColor(jinbi);
+        }
+        jinbi.setText(String.valueOf(current));
+        if (changed && current > previous) {
+            ToastManager.showToast(DakaActivity.this, "+" + (current - previous) + "金币");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_JINBI, shownJinbi);
     }
 
     // 到底部时关闭嵌套滚动
